On the warehousing list, loading more does not always continue the list on screen. It uses whatever type, status and text the controls hold at that moment, so records from two searches can end up in one list. After a failed refresh it also asks again for pages that are already listed.

Loading more should always continue the search that produced the listed records. Changing a filter or searching while a request is running should take effect once that request ends. If a reload fails, the status tab should go back to the status of the records still listed.

The list has three inputs that decide what it contains: `selectType`, `selectStatus` and the text in `et_delivery`. Both the refresh listener and the load-more listener read these inputs at the moment they fire. For a refresh that is right, because a refresh starts a new result list. For load-more it is wrong, because load-more adds to a list that was already built from earlier values, and nothing remembers what those values were.

A concrete case: the user searches for "A1" and page 0 is listed. The user then types "B2" without pressing search and scrolls to the end. Today the load-more listener sends page "1" with the text "B2", and `getList` appends the result below the records for "A1". The same happens when another entry is picked in the `tv_warehouse` spinner, since its listener only assigns `selectType` and does not reload. With the new lines, load-more sends page "1" with "A1", because it takes the query from `mShownQuery` and not from the controls.

The second problem is the page counter. The refresh listener sets `mPageNum` to 0 before the request goes out, and `error` restores nothing in the refresh case. Suppose pages 0, 1 and 2 are listed and a refresh fails. The records of all three pages stay in `mDataList`, but `mPageNum` is now 0, so the next load-more asks for "1" and appends page 1 a second time. With the new lines `mShownPage` is still 2 after the failure, because only `getList` writes it, and the next load-more asks for "3".

The third problem is `mIsRefresh`. It is one flag that the last listener to fire overwrites, while `getList` and `error` use it to interpret whichever answer comes in. Neither callback receives the page or the filters of its request. If a refresh starts while a load-more is still running, the load-more answer clears the list and is treated as a first page, and the refresh answer then replaces it. If that refresh fails instead, the list is left holding only a later page.

All three problems have one cause: the fields describe the request that was started last, and the code uses them as if they described the list. I therefore separate the two. `mShownQuery` and `mShownPage` say what is in `mDataList` and change only when a page has arrived. `mInFlight` holds the running request with its query, its page and whether load-more started it. With that in place, `error` no longer has to undo a page increment, because nothing is advanced in advance.

The obvious way to handle overlapping requests would be to tag each request and drop answers with an old tag. The callbacks do not carry a tag, and adding one would change `AssetPresent` and `AssetListView`, which other screens probably share. Running only one request at a time gives the same certainty inside this class: whatever answer arrives belongs to `mInFlight`. This assumes that the presenter answers each `getList` call with exactly one of the two callbacks, which is still worth checking. If it never answered, the running indicator would already stay open today.

One request at a time means that a reload asked for in the meantime must not be lost. `reloadAssetList` sets `mReloadWanted` in that case, and `finishRequest` sends the page 0 request as soon as the running one is answered. The filters are read at that moment, so two quick taps on different tabs produce one follow-up with the final choice. The outdated answer is discarded, whether it is a refresh or a load-more, so records for the old status do not flash up under the new tab. The cost is one extra request when the filters have not changed, for example when `onResume` runs during a refresh. I accept that, because returning from the add screen should fetch fresh data anyway.

The follow-up calls the presenter directly and does not go through `srl_asset.autoRefresh()`. At that point a load-more footer is just closing, and the refresh layout probably ignores `autoRefresh` while it is not idle. When nothing is running, `autoRefresh` stays the way in, so the normal reload keeps its header animation. A tap during the 100 ms close delay may still be ignored by the layout. In that case the list keeps its old query, and load-more at least continues that query correctly.

The indicators need care, because a request can now outlive the gesture that started it. If a refresh is superseded, its header stays open until the follow-up is answered. If a load-more is superseded, its footer is closed at once, since the follow-up ends with `finishRefresh`. While a follow-up runs without a header, the user can still pull up. The load-more listener then only closes the footer, because the list is about to be replaced. A pull down in the same situation sets `mReloadWanted`, and its header closes with the last answer.

Load-more before any page has arrived is a separate case. Today, if the first refresh fails and the user pulls up, `mPageNum` becomes 1 and page 0 is never requested by that gesture. With `mShownQuery` still null, the listener now asks for page 0 with the current filters. This is why the request records `fromLoadMore` separately from its page: the page decides whether `mDataList` is cleared, and `fromLoadMore` decides which indicator is closed.

A failed reload also leaves a visible contradiction. If the list shows all records and the user taps the "01" tab without a connection, the "01" tab is highlighted over the unfiltered records. In `error` I put `selectStatus` back to the status of `mShownQuery` and restyle the tabs, but only when page 0 failed and no newer reload has taken over. The user sees the toast and can tap the tab again. The alternative, emptying the list, would throw away records that are still usable. The spinner and the search text stay as they are, because they are input for the next search and not a statement about the list.

Restyling the tabs without reloading requires splitting `setSelectTeyp`, which today does both. The `when` over `selectStatus` moves into `showSelectStatus`, and `setSelectTeyp` calls that and then `reloadAssetList`. Its name and its internal visibility stay, and so do those of `searchAction`. Dagger's generated code injects into this activity, so the class name and the `assetPresent` field remain unchanged as well.

If `assetPresent` is null, `sendRequest` returns before it sets `mInFlight`. Otherwise a request made before injection would block every later reload. `mInFlight` is set before the presenter is called, so an immediate answer would also be matched correctly. An answer without a running request is ignored by `getList`, while `error` still shows its message. An empty or null page still counts as loaded, as it does now.

Tests should use a fake presenter that records its arguments and answers on demand. They should pin that load-more after unsubmitted text still sends the old text, and that a failed refresh after page 2 leads to page "3". They should also check that a tab tap during a load-more discards that answer and then sends page "0" with the new status. A last case should check that a failed reload for "01" over a list with status "" sets `selectStatus` back to "" and leaves the records in place.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of warehousing records that can be filtered and searched, with data coming
  * from an injected presenter whose callbacks land in getList and error. Every reload goes through
- * srl_asset.autoRefresh: the search button, the keyboard search action, the status tabs and
- * onResume. Its refresh listener resets the page to 0 and requests data with the current type,
- * status and search text. Load-more advances mPageNum before its request, and error rolls it back.
- * mIsRefresh is set by whichever listener fired last and decides whether a response replaces
- * mDataList or is appended to it.
+ * reloadAssetList: the search button, the keyboard search action, the status tabs and onResume.
+ * A reload asks for page 0 with the type, status and search text on screen. Load-more asks for the
+ * page after mShownPage with mShownQuery, the query that filled mDataList, so one list never holds
+ * the results of two queries. The callbacks do not say which request they answer, so only one
+ * request runs at a time; a reload asked for meanwhile is sent once that request is answered.
  */
 package wxzd.com.maincostume.views.avtivity
 
@@ -56,7 +56,8 @@
         //初始化下拉列表
         tv_warehouse.attachDataSource(listOf<String>("批次号", "存货编码"))//需要显示的数据
         // Position 0 means batch number and 1 means inventory code, matching the order of the list
-        // above. The new type only takes effect on the next refresh or load-more request.
+        // above. The new type only takes effect on the next reload; load-more keeps the type that
+        // the listed records were found with.
         tv_warehouse.setOnSpinnerItemSelectedListener { parent, view, position, id -> selectType = position }
     }
 
@@ -67,31 +68,53 @@
     var selectType=0//0批次号，1存货编码
     private val mAdapter by lazy { AssetListAdapter() }
     /**
-     * Zero-based; once pages 0 and 1 are loaded, mPageNum is 1 and the next load-more asks for
-     * "2".
-     */
-    private var mPageNum = 0//页码
+     * Zero-based page added to mDataList last; once pages 0 and 1 are loaded, mShownPage is 1 and
+     * the next load-more asks for "2".
+     */
+    private var mShownPage = 0//列表中最后一页的页码
     private var mPageSize = "10"//每页显示结果数
-    private var mIsRefresh = true//是下拉刷新还是上拉加载
+    /**
+     * The query whose pages are in mDataList; null until a first page has arrived.
+     */
+    private var mShownQuery: AssetQuery? = null//列表对应的查询条件
+    private var mInFlight: AssetRequest? = null//正在进行的请求
+    private var mReloadWanted = false//当前请求结束后是否要重新加载
     private val mDataList = ArrayList<ContentAsset>()//被刷新的数据
     /**
      * Holds "" for all, or "01" or "02", the three values setSelectTeyp handles.
      */
     var selectStatus = ""//区别是已调入还是调入中
+
+    /**
+     * The filters of one search, read from the screen once and then used for all of its pages.
+     */
+    private class AssetQuery(val type: Int, val status: String, val keyword: String)
+
+    /**
+     * One request to the presenter; fromLoadMore tells which indicator of srl_asset to close.
+     */
+    private class AssetRequest(val query: AssetQuery, val page: Int, val fromLoadMore: Boolean)
 
     override fun setListener() {
         //下拉刷新
         srl_asset.setOnRefreshListener {
-            mIsRefresh = true
-            mPageNum = 0
-            assetPresent?.getList(mPageNum.toString(), mPageSize,selectType,selectStatus, et_delivery.text.toString().trim())
+            if (mInFlight != null) {
+                // The header stays open until the reload that follows the current request ends.
+                mReloadWanted = true
+            } else {
+                sendRequest(AssetRequest(currentQuery(), 0, false))
+            }
         }
         //上拉加载
         srl_asset.setOnLoadMoreListener {
-            mIsRefresh = false
-            // The pre-increment advances the page before any response arrives, so error must undo
-            // it if the request fails.
-            assetPresent?.getList((++mPageNum).toString(), mPageSize,selectType,selectStatus, et_delivery.text.toString().trim())
+            val shown = mShownQuery
+            when {
+                // The running request is a reload that will replace the list anyway.
+                mInFlight != null -> srl_asset.finishLoadMore(100)
+                shown != null -> sendRequest(AssetRequest(shown, mShownPage + 1, true))
+                // Nothing has been loaded yet, so there is no list to continue.
+                else -> sendRequest(AssetRequest(currentQuery(), 0, true))
+            }
         }
         //列表点击,详情
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -140,8 +163,13 @@
 
     //切换全部，全部完成，未完成
     internal fun setSelectTeyp() {
-        // Any value other than the three cases leaves the tab styles unchanged but still triggers
-        // the refresh below.
+        showSelectStatus()
+        reloadAssetList()
+    }
+
+    //只更新标签样式，不重新加载
+    private fun showSelectStatus() {
+        // Any value other than the three cases leaves the tab styles unchanged.
         when (selectStatus) {
             "" -> {
                 tv_all.background = mContext.resources.getDrawable(R.drawable.theme_shape_select, null)
@@ -168,10 +196,47 @@
                 tv_all.setTextColor(getResColor(R.color._B6B4B4))
             }
         }
-        // Goes through the refresh listener, so the list reloads from page 0 with the newly chosen
-        // status.
-        srl_asset.autoRefresh()
-
+    }
+
+    //当前界面上的查询条件
+    private fun currentQuery(): AssetQuery {
+        return AssetQuery(selectType, selectStatus, et_delivery.text.toString().trim())
+    }
+
+    //从第一页重新加载
+    private fun reloadAssetList() {
+        if (mInFlight != null) {
+            mReloadWanted = true
+        } else {
+            // Goes through the refresh listener, which reads the filters when it fires.
+            srl_asset.autoRefresh()
+        }
+    }
+
+    private fun sendRequest(request: AssetRequest) {
+        val present = assetPresent ?: return
+        // Set before the call, so that even an immediate answer finds its request.
+        mInFlight = request
+        mReloadWanted = false
+        val query = request.query
+        present.getList(request.page.toString(), mPageSize, query.type, query.status, query.keyword)
+    }
+
+    /**
+     * Ends the running request and returns it. Returns null if there is none, or if a reload was
+     * asked for meanwhile; the answer is then outdated and the reload is sent from here.
+     */
+    private fun finishRequest(): AssetRequest? {
+        val answered = mInFlight ?: return null
+        mInFlight = null
+        when {
+            answered.fromLoadMore -> srl_asset.finishLoadMore(100)
+            // With a reload to follow, the header stays open until that one is answered.
+            !mReloadWanted -> srl_asset.finishRefresh(100)
+        }
+        if (!mReloadWanted) return answered
+        sendRequest(AssetRequest(currentQuery(), 0, false))
+        return null
     }
 
     //列表点击单个到详情,
@@ -192,11 +257,9 @@
     }
 
     //搜索
-    internal fun searchAction(): Unit = with(srl_asset) {
-        SystemUtils.hideInputMethod(this@AssetWarehousingActivity, et_delivery)
-        // Calls autoRefresh rather than the presenter directly, so the refresh listener resets
-        // paging and reads the search text.
-        autoRefresh()
+    internal fun searchAction() {
+        SystemUtils.hideInputMethod(this, et_delivery)
+        reloadAssetList()
     }
 
     // 进来之后重刷数据
@@ -204,16 +267,17 @@
         super.onResume()
         // Every return to this screen reloads from page 0, for example after coming back from the
         // add or detail screen.
-        srl_asset.autoRefresh()
+        reloadAssetList()
     }
 
     override fun error(errorMsg: String?) {
         dismissLoadingDialog()
-        if (mIsRefresh) srl_asset.finishRefresh(100) else {
-            srl_asset.finishLoadMore(100)
-            // Example: load-more for page 3 fails, mPageNum drops back to 2, and the next
-            // load-more asks for 3 again; the guard keeps the page from going below 0.
-            if (mPageNum > 0) mPageNum--
+        val failed = finishRequest()
+        val shown = mShownQuery
+        // The old records stay after a failed reload, so the tabs go back to their status.
+        if (failed?.page == 0 && shown != null) {
+            selectStatus = shown.status
+            showSelectStatus()
         }
         // A null message is replaced with a default retry text.
         ToastUtil.showToast(errorMsg ?: "请求异常，请重试")
@@ -221,13 +285,13 @@
 
     override fun getList(response: Response<AssetListBean>?) {
 
-        if (mIsRefresh) {//刷新的情况下，清空
-            // Clearing first makes a refresh replace the results instead of appending to them.
+        val answered = finishRequest() ?: return
+        if (answered.page == 0) {//第一页的情况下，清空
+            // Clearing first makes a reload replace the results instead of appending to them.
             mDataList.clear()
-            srl_asset.finishRefresh(100)
-        } else {
-            srl_asset.finishLoadMore(100)
-        }
+        }
+        mShownQuery = answered.query
+        mShownPage = answered.page
         val list = response?.results?.content
         // A null response, results or content adds nothing; after a refresh this leaves the list
         // empty, so the empty view shows.
